Double-clicking a bottom menu item on the home screen does nothing, and the hosting screen has no way to learn of it. Let the host react to a double click on the tab currently being shown, for example to scroll that page to the top or refresh it.

BottomMenu.OnCheckedChangedListener reports two events, and this layout treats them very differently. onCheckedChanged passes its index to actionSwitchFragment, while onMenuItemDoubleClick has an empty body, so the double click is swallowed here. The only callback a host can set is onSelectItemMenuListener, which carries an index and a Boolean and is about selection. The menu is already telling the layout about the gesture, so what is missing is a way to pass it on.

I want a separate nullable callback, declared beside onSelectItemMenuListener and in the same style. Reusing onSelectItemMenuListener would be wrong, because existing hosts would then receive a double click as if it were a selection. The new callback hands over the index together with the Fragment. A host reacting to a double click almost certainly wants to act on the page itself, and this saves it a separate getCurrShowFragment call. The listener object is created inside init, before the callback property at the end of the class is initialised, so I route the event through a private method, just as onCheckedChanged goes through actionSwitchFragment.

The callback should fire only for the page on display. If mCurrFragment is null there is nothing to act on, so the method returns. It also returns when the entry of mFragmentList at that index is not the same instance as mCurrFragment. Using getOrNull means an index without a page is ignored instead of throwing. How BottomMenu orders the click and double-click events still has to be checked, but the comparison holds either way, because it looks at the state at the moment of the call.

Take three pages with the one at index 1 on display. Today a double click on index 1 runs the empty body and nothing happens; afterwards a host that has set the callback receives 1 and that fragment. A double click reported for index 0 in the same state produces no callback, today or afterwards. Tests should pin down both cases, the case where no page has been shown yet, and the case where no callback is set, which must stay silent. Hosts that ignore the new property see no difference.

@@ -59,7 +59,10 @@
 
         // 监听底部选择
         mBottomMenu.setOnCheckedChangedListener(object : BottomMenu.OnCheckedChangedListener {
-            override fun onMenuItemDoubleClick(index: Int) {}
+            override fun onMenuItemDoubleClick(index: Int) {
+                actionDoubleClickMenuItem(index)
+            }
+
             override fun onCheckedChanged(index: Int) {
                 actionSwitchFragment(index)
             }
@@ -176,4 +179,19 @@
      * 选择了底部Item时的回调
      */
     var onSelectItemMenuListener:((Int,Boolean)->Unit)? = null
+
+    /**
+     * 双击底部Item的处理，只有双击的是当前展示的页面时才会回调
+     */
+    private fun actionDoubleClickMenuItem(index: Int) {
+        val showFragment = mCurrFragment ?: return
+        // index 对应的页面不是当前展示的页面时不处理
+        if (mFragmentList.getOrNull(index) !== showFragment) return
+        onDoubleClickItemMenuListener?.invoke(index, showFragment)
+    }
+
+    /**
+     * 双击了当前页面对应的底部Item时的回调，参数为 index 和当前展示的 Fragment
+     */
+    var onDoubleClickItemMenuListener:((Int,Fragment)->Unit)? = null
 }
